The TrackItem tests only ever record one linked document and one audit property. So nothing checks that entries keep the order they were added in, or that entries handed to the builder end up in the item at all. Builder isolation is checked one way only. Laatste wijziging is checked after a single change, and truncation after a single 90.7-second gap. Wanted is coverage for several entries in order, builder reuse, successive changes and the zero and sub-second duration edges. These behaviours matter to anyone reading a track-and-trace history, and a regression in them would go unnoticed today.

The test class covers four things. It records a track item with one document, one property and a status. It checks that the builder has defaults and copies its lists. It checks that each of three kinds of change moves laatsteWijziging past a fixed TIEN_UUR. And it checks that a 90.7-second gap gives a duration of 90 700 ms but a durationInSeconds of 90. Every list check uses containsExactly on a single element or isEmpty, so order is never put to the test.

The builder test adds an audit property and a linked document to the builder after build and then shows the built item is still empty. That proves the item does not share the builder's lists. It does not prove the opposite direction: that toevoegenAuditProperty on an item leaves the builder alone, so a second build from the same builder starts clean. It also never shows that entries passed through auditProperty or gelinktDocument before build reach the item. A build that dropped them entirely would pass this test, because the item's lists are expected to be empty anyway.

I want one case that mixes both sources. The builder gets a property "bron" and a document "eerste.pdf" with template "/docs/{naam}". The item then gets "kanaal" and "ontvanger" as properties and "tweede.pdf" as a document. The expected names are "bron", "kanaal", "ontvanger", in that order, and the urls are "/docs/eerste.pdf", "/docs/tweede.pdf". This reuses the template behaviour the first test already relies on, where the {naam} template produces /docs/brief.pdf. Today no test would catch a list that sorted, reversed or deduplicated its entries. A second case builds twice from one builder that holds property "a". Between the two builds it adds "b" to the first item. The first item should then hold "a" and "b" and the second only "a". I keep these as separate tests rather than widening the existing builder test, so each failure names one behaviour.

For laatsteWijziging the existing loop gives every change a fresh item, so it never shows what happens when changes follow each other on the same item. I add a case that sets the status to GEFAALD, reads laatsteWijziging, and then adds a property. The first value must be after TIEN_UUR. The second must be after or equal to the first, not strictly after, because two updates can land on the same clock tick and a strict check would be flaky. The same case pins that startDatum stays at TIEN_UUR. Duration is measured from startDatum, so a change that moved it would quietly shorten durations.

The duration test has one truncation example, and 90.7 seconds is far from the edges. Two cases are missing. When start and last change are equal, duration should be Duration.ZERO and durationInSeconds 0. When the gap is 0.999 seconds, duration().toMillis() should be 999 and durationInSeconds still 0. The second case is the sharpest way to tell truncation from rounding: rounding would give 1, truncation gives 0. For the zero check I compare against Duration.ZERO, which needs an import of java.time.Duration next to the LocalDateTime import.

I do not assert isVoltooid for GESTART or GEFAALD. The only status whose completion this class states is VERWORPEN, and guessing the others would pin behaviour I have not confirmed. I also leave the referentie and actieNaam values unchecked, because this class never reads them back and I would only be guessing at the accessor names.

Every domain call in the new cases is one the class already makes in the same way. That covers the builder setters and build, the toevoegen methods, updateStatusTo, the record-style accessors, AuditProperty.voor and the GelinktDocument constructor. On the AssertJ side it is extracting with containsExactly, isAfter, isAfterOrEqualTo, isEqualTo and isZero on a long. No existing assertion is loosened or removed.

The header comment lists what the class checks. It does not become false, but it would no longer be complete, so I extend it. It should mention insertion order, builder reuse in both directions, successive changes leaving startDatum alone, and the zero and sub-second duration cases.

@@ -1,12 +1,14 @@
 /*
  * Checks TrackItem: recording linked documents, properties and a status, builder defaults and list
- * copying, and that each change moves laatsteWijziging forward. Duration runs from startDatum to
- * laatsteWijziging, and durationInSeconds drops the fraction.
+ * copying in both directions, insertion order of documents and properties, and that each change
+ * moves laatsteWijziging forward without touching startDatum. Duration runs from startDatum to
+ * laatsteWijziging, is zero without a gap, and durationInSeconds drops the fraction.
  */
 package be.altadex.wkltrackandtrace.domain.model;
 
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.function.Consumer;
@@ -47,6 +49,34 @@
     }
 
     @Test
+    void bewaartDocumentenEnPropertiesInVolgordeVanToevoegen() {
+        // Entries from the builder come first; later additions follow in the order they were made.
+        var trackItem = new TrackItem.Builder()
+                .auditProperty(AuditProperty.voor("bron", "builder"))
+                .gelinktDocument(new GelinktDocument("eerste.pdf", "pdf", "/docs/{naam}"))
+                .build();
+        trackItem.toevoegenAuditProperty(AuditProperty.voor("kanaal", "post"));
+        trackItem.toevoegenAuditProperty(AuditProperty.voor("ontvanger", "klant"));
+        trackItem.toevoegenGelinktDocument(new GelinktDocument("tweede.pdf", "pdf", "/docs/{naam}"));
+
+        assertThat(trackItem.auditProperties()).extracting(AuditProperty::naam)
+                .containsExactly("bron", "kanaal", "ontvanger");
+        assertThat(trackItem.gelinkteDocumenten()).extracting(GelinktDocument::url)
+                .containsExactly("/docs/eerste.pdf", "/docs/tweede.pdf");
+    }
+
+    @Test
+    void wijzigingenAanEenItemLekkenNietTerugNaarDeBuilder() {
+        var builder = new TrackItem.Builder().auditProperty(AuditProperty.voor("a", "1"));
+        var eerste = builder.build();
+        eerste.toevoegenAuditProperty(AuditProperty.voor("b", "2"));
+        var tweede = builder.build();
+
+        assertThat(eerste.auditProperties()).extracting(AuditProperty::naam).containsExactly("a", "b");
+        assertThat(tweede.auditProperties()).extracting(AuditProperty::naam).containsExactly("a");
+    }
+
+    @Test
     void elkeWijzigingVerversLaatsteWijziging() {
         List<Consumer<TrackItem>> wijzigingen = List.of(
                 item -> item.updateStatusTo(Status.GEFAALD),
@@ -62,6 +92,19 @@
     }
 
     @Test
+    void opeenvolgendeWijzigingenSchuivenLaatsteWijzigingNooitTerug() {
+        var trackItem = new TrackItem.Builder().startDatum(TIEN_UUR).laatsteWijziging(TIEN_UUR).build();
+        trackItem.updateStatusTo(Status.GEFAALD);
+        var naEerste = trackItem.laatsteWijziging();
+        trackItem.toevoegenAuditProperty(AuditProperty.voor("a", "1"));
+
+        assertThat(naEerste).isAfter(TIEN_UUR);
+        // Two changes can fall on the same clock tick, so equal is allowed but going back is not.
+        assertThat(trackItem.laatsteWijziging()).isAfterOrEqualTo(naEerste);
+        assertThat(trackItem.startDatum()).isEqualTo(TIEN_UUR);
+    }
+
+    @Test
     void duurLooptVanStartTotLaatsteWijzigingZonderFractie() {
         // The gap is 90.7 seconds: duration keeps all 90 700 ms, while durationInSeconds truncates
         // to 90 rather than rounding to 91.
@@ -70,4 +113,17 @@
         assertThat(trackItem.duration().toMillis()).isEqualTo(90_700L);
         assertThat(trackItem.durationInSeconds()).isEqualTo(90L);
     }
+
+    @Test
+    void duurZonderVerschilIsNulEnEenFractieOnderDeSecondeTeltNiet() {
+        var zonderVerschil = new TrackItem.Builder().startDatum(TIEN_UUR).laatsteWijziging(TIEN_UUR).build();
+        assertThat(zonderVerschil.duration()).isEqualTo(Duration.ZERO);
+        assertThat(zonderVerschil.durationInSeconds()).isZero();
+
+        // 0.999 seconds would round to 1 but must truncate to 0.
+        var bijnaEenSeconde = new TrackItem.Builder().startDatum(TIEN_UUR)
+                .laatsteWijziging(TIEN_UUR.plusNanos(999_000_000)).build();
+        assertThat(bijnaEenSeconde.duration().toMillis()).isEqualTo(999L);
+        assertThat(bijnaEenSeconde.durationInSeconds()).isZero();
+    }
 }
